The form builder always percent-encodes names and values as UTF-8. Some servers expect form fields in another charset, and today such a form cannot be built. Callers should be able to pick the charset when they create the builder, while plain builders keep UTF-8.

The `Builder` holds an `okhttp3.FormBody.Builder` that it creates inline with no arguments. The okhttp builder therefore percent-encodes every name and value as UTF-8. The encoded strings are then copied into the parallel lists, and `writeOrCountBytes` writes them out without touching them again. Nothing else in the class changes the encoding, so the choice of charset is made entirely when the wrapped okhttp builder is constructed. At present that choice is hard-wired.

The okhttp builder already has a constructor that takes a `Charset`. The simplest faithful option is to let our `Builder` pass one through. I am replacing the inline field initializer with two constructors. The no-argument one keeps today's behaviour exactly. The new one takes a `Charset` and hands it to `okhttp3.FormBody.Builder`. I considered adding an encoded-value method, where callers pre-encode values themselves, but that pushes the escaping onto every caller. It is also easy to get wrong, whereas the charset only has to be named once. The field stays public and final, so nothing that reads `builder` breaks. The Kotlin caller that does `FormBody.Builder().add("scope", ...)` still compiles and gets UTF-8.

Some things deliberately stay the same. The percent-encoded output is plain ASCII, so writing it with `writeUtf8` in `writeOrCountBytes` is still correct for any charset. The content type stays application/x-www-form-urlencoded, because the class never adds a charset parameter. The class comment on `Builder` needs updating to say UTF-8 is only the default. The only new import is `java.nio.charset.Charset`.

Here is an example. For `add("q", "é")`, the default builder yields the encoded value %C3%A9, so the body is q=%C3%A9 and contentLength is 8. A builder created with ISO_8859_1 yields %E9, so the body is q=%E9 with length 5. A test should pin both of these cases and check that the no-argument builder's output is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -84,9 +85,21 @@
         return writeOrCountBytes(null, true);
     }
 
-    /** Builds a form; okhttp3.FormBody.Builder encodes each name and value. */
+    /** Builds a form; okhttp3.FormBody.Builder encodes each name and value, as UTF-8 by default. */
     public static final class Builder {
-        public final okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
+        public final okhttp3.FormBody.Builder builder;
+
+        public Builder() {
+            this.builder = new okhttp3.FormBody.Builder();
+        }
+
+        /**
+         * Percent-encodes names and values using charset instead of UTF-8, for servers that expect
+         * form fields in another encoding.
+         */
+        public Builder(Charset charset) {
+            this.builder = new okhttp3.FormBody.Builder(charset);
+        }
 
         public final Builder add(String name, String value) {
             builder.add(name, value);
